The more-games screen has no failure handling. If the page cannot be loaded, for example when the device is offline, the screen shows only the WebView's built-in error page and offers no way to try again. If the address cannot be built because the manifest meta-data is missing or package lookups fail, the screen loads a half-built or null address, or crashes while starting.

The screen should tell the user when the list cannot be shown. A load failure should offer a retry and a way to close. A missing address should never be loaded.

Today `onCreate` calls `mWebView.loadUrl(moreGames())` and then sets a `MoreGamesWebViewClient`. That client opens `market://` links, loads every other link inside the WebView, and shows and hides a managed `ProgressDialog` around each load. It does not handle errors at all. If the main page fails because there is no network or the server is unreachable, `onPageFinished` only dismisses the progress dialog. The user is left looking at the WebView's own error page, which shows the long address with the UDID in it, and nothing offers to try again except leaving and re-entering the screen.

The address itself is fragile. `moreGames` returns null when the package info is not found, and that null goes straight into `loadUrl`. When a `NameNotFoundException` is thrown inside the builder, the comment says it plainly: the part of the url built so far is still returned, so a truncated address gets loaded.

Two more cases are not handled. If the application has no meta-data at all, `appInfo.metaData` is null and `appInfo.metaData.getString(STR_DOMAIN)` throws a NullPointerException inside `onCreate`, which crashes the activity. If the meta-data exists but lacks the studioService key, `domain` is null and `StringBuffer.append` writes the four characters "null".

Two examples with this package, com.selvalia.android_dress_fashionstyle. The last segment is "android_dress_fashionstyle".

In the first, the manifest carries meta-data but no studioService entry. Today the screen loads "null/more/android_dress_fashionstyle/en/<udid>/?model=..." as if it were a real address. That fails in the WebView with no feedback. Under the new code `moreGames` returns null, nothing is loaded, and the user gets a message that more games are not available, with only a Close button.

In the second, the address builds fine but the device is offline. Today the progress dialog disappears and the built-in error page stays. Under the new code `onReceivedError` records the failing address and shows a dialog with Retry and Close. Retry loads the same address again.

I want one consistent rule: the screen either loads a complete address or shows an error, and every failure ends in a dialog the user can act on. For the builder, that means `moreGames` returns null in every failure case instead of a partial string. This covers null meta-data, a null or empty domain, and the `NameNotFoundException` catch. The method is private, so changing its contract breaks nobody. I have to rewrite its javadoc and the comment about the partial url, because both would otherwise be false. The debug printing in the catch stays as it is; the catch only gains a `return null` after it.

For the dialog, the file already uses managed dialogs through `showDialog`, `dismissDialog` and `onCreateDialog`, with `PROGRESS_ID` as the id. I follow that pattern with a second id, `ERROR_ID`, built in `onCreateDialog` as an `AlertDialog`. A managed dialog survives rotation the same way the progress dialog does. I considered a separate error layout inside the activity, but it would need new resources and view ids that the layout does not have. A toast would carry no retry action. An `AlertDialog` from the platform needs only the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog text is fixed when the dialog is built, and it depends on whether an address exists. `mHomeUrl` is set once in `onCreate` and never changes within an activity instance. If it is null, there is nothing to retry: re-running `moreGames` would read the same manifest and fail the same way. In that case the dialog gets only a Close button and an "unavailable" message.

I deliberately do not re-show the dialog from inside a Retry click. An AlertDialog dismisses itself after its click handler returns, so calling `showDialog` from the handler would be a no-op on a dialog that is about to close. Cancelling the dialog with the back key finishes the activity, the same as Close. That matches how back already behaves on the first page in `onKeyDown`.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It matches the API level the rest of the file targets: it already calls `setPluginsEnabled`, and the same-named platform calls are used in the old style. That callback is probably raised only for main-frame failures, so a broken image inside the list should not raise the dialog.

The handler stores `failingUrl` in `mFailedUrl`. It dismisses the progress dialog using the same `isShowing` guard the file already uses, because `dismissDialog` on a dialog that was never shown throws. It then shows the error dialog unless `isFinishing()` is true, mirroring `onPageStarted`. It also logs the code and description when `Globals.isDebug` is set, as the rest of the file does. `onPageFinished` still runs afterwards, finds the progress dialog already gone, and does nothing.

Retry loads `mFailedUrl` if one was recorded and falls back to `mHomeUrl` otherwise. Retrying the page that actually failed matters because the user may have followed a link inside the list before the connection dropped, and sending them back to the start page would lose their place. `mFailedUrl` is cleared before the reload, so a later failure records its own address. The progress dialog comes back through the normal `onPageStarted` path, since the retry is just another `loadUrl`.

I also set the WebView client before starting the first load, rather than after `loadUrl` as now. The load is asynchronous, so callbacks already reach the client today. Ordering it first simply makes sure the first `onPageStarted` and any early `onReceivedError` go to our client, whatever the timing.

The `market://` branch, `onKeyDown` and `onPause` keep their behaviour. A failed load does not change the WebView history, so back still steps through history or finishes the activity. The caller in the menu just starts the activity with an intent and needs nothing new.

The existing test builds the activity with `setup()` and presses back; that still works. If the test manifest lacks the meta-data, the activity now starts and shows the unavailable dialog instead of throwing in `onCreate`.

A test should pin down several things. With no studioService meta-data, no URL is loaded and the error dialog is showing with only a negative button. Calling the client's `onReceivedError` with a failing address shows the dialog. Clicking its positive button makes the WebView load that same address. Cancelling the dialog finishes the activity.

@@ -1,8 +1,10 @@
 package com.selvalia.android_dress_fashionstyle.scene;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -31,6 +33,15 @@
 	private WebView mWebView;
 	public static final String STR_DOMAIN = "studioService";
 	private static final int PROGRESS_ID = 0x01;
+	private static final int ERROR_ID = 0x02;
+	private static final String MSG_UNAVAILABLE = "More games are not available right now.";
+	private static final String MSG_LOAD_FAILED =
+			"More games could not be loaded. Please check your connection and try again.";
+
+	// Address built by moreGames(), or null when it could not be built.
+	private String mHomeUrl;
+	// Page whose load failed last; a retry loads it again.
+	private String mFailedUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,14 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
-		mWebView.loadUrl(moreGames());
 		mWebView.setWebViewClient(new MoreGamesWebViewClient());
+		mHomeUrl = moreGames();
+		if (mHomeUrl == null) {
+			// Nothing is loaded from an incomplete address; the user is told instead.
+			showDialog(ERROR_ID);
+		} else {
+			mWebView.loadUrl(mHomeUrl);
+		}
 	}
 	
 	@Override
@@ -96,8 +113,44 @@
 			// showing.
 			mProgressDialog = new ProgressDialog(this);
 			return mProgressDialog;
+		case ERROR_ID:
+			// Without an address there is nothing to retry, so only closing is offered.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
+					.setMessage(mHomeUrl == null ? MSG_UNAVAILABLE : MSG_LOAD_FAILED)
+					.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+			if (mHomeUrl != null) {
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				});
+			}
+			return builder.create();
 		}
 		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Loads again the page that failed, or the start page when no failure was recorded.
+	 */
+	private void retry() {
+		String url = (mFailedUrl != null) ? mFailedUrl : mHomeUrl;
+		mFailedUrl = null;
+		if (url != null) {
+			mWebView.loadUrl(url);
+		}
 	}
 	
 	
@@ -105,7 +158,8 @@
 	 * Builds domain/more/<last package
 	 * segment>/<language>/<UDID>/?model=..&sysVer=..&bundleVer=..&bundleID=..&platform=... For
 	 * example, package a.b.game gives the segment "game". Returns null if this app's own package
-	 * info is not found.
+	 * info is not found, if the manifest has no studioService meta-data, or if any part of the
+	 * url cannot be read; a partly built url is never returned.
 	 */
 	private String moreGames() {
 		PackageManager pack = this.getApplicationContext().getPackageManager();
@@ -118,13 +172,19 @@
 		if (packInfo == null)
 			return null;
 
-		// on failure the part of the url built so far is still returned
+		// on failure no url is returned, so a half-built address is never loaded
 		StringBuffer buffer = new StringBuffer();
 		try {
 			ApplicationInfo appInfo = this.getPackageManager().
 					getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData == null) {
+				return null;
+			}
 			// The domain comes from the manifest meta-data key studioService.
 			String domain = appInfo.metaData.getString(STR_DOMAIN);
+			if (domain == null || domain.length() == 0) {
+				return null;
+			}
 			// Spaces in the model become underscores so the query carries no raw spaces.
 			String model = Build.MODEL.replace(" ", "_");
 			String bundleID = this.getPackageName();
@@ -150,6 +210,7 @@
 			if (Globals.isDebug) {
 				e.printStackTrace();
 			}
+			return null;
 		}
 		if (Globals.isDebug) {
 			Log.i("", "More Games uri:" + buffer.toString());
@@ -181,6 +242,21 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (Globals.isDebug) {
+				Log.i(TAG, "More Games load failed: " + errorCode + " " + description);
+			}
+			// The failed page is kept so that a retry loads it again.
+			mFailedUrl = failingUrl;
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				dismissDialog(PROGRESS_ID);
+			}
+			if (!isFinishing()) {
+				showDialog(ERROR_ID);
+			}
+		}
+
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// No dialog is shown while the activity is finishing.
 			if (!isFinishing()) {
